The category spinner on the app list forgets the user's choice whenever the list is rebuilt. After the screen is rotated or recreated, or after a login change reloads the list for another user, the grid always jumps back to "所有应用", even if the chosen category still exists. Users who work in one category have to reopen the dialog and pick it again each time. The screen should keep the last chosen category across reloads and recreation. If the new category list no longer has that category, it should fall back to showing all apps, as it does today.

Today, every path that shows the grid goes through initTitleView. It builds the category dialog from apptype and then calls InitGridView, which always calls setGridViewShowData(0). Index 0 is the "all" entry that both loaders insert first, so each rebuild shows every app with the title "所有应用". The only thing that records the user's choice is the filtered content of applistshow and the title text. Both are overwritten on the next rebuild.

A rebuild happens in more cases than first launch. When the CHECKLOGIN reply carries a different userCode, doHttpResponse clears applistall, applistshow and apptype and requests the list again. The REQUEST_ALL_APPLIST branch then calls initTitleView, and its own comment says this "resets the view to the 'all' category." A configuration change also recreates the activity. onCreate runs again, a new request goes out, and the choice is lost because nothing is saved in the instance state. That is the gap: the choice lives only in transient view state.

I want a single remembered value that outlives those rebuilds. Two things matter. It has to be stored by category id, not by position, and it has to be read when the grid is filled. The position is the wrong key. It is only meaningful for one snapshot of apptype. The categories come from appCatList, null entries are skipped, and a different user may get a different list, so index 2 after a reload can be a different category or not exist at all. The appid (idAppcat, or "all") identifies the category across snapshots. I add a String field, selectedTypeId, initialised to "all". The first launch with no saved state then behaves exactly as now.

Where the value is written matters. One option is to set it inside setGridViewShowData, since every filtering goes through there. But setGridViewShowData(0) also runs on the offline fallback. A failed REQUEST_ALL_APPLIST goes to InitFixedGridView, which has only the "all" category. Writing there would quietly replace a real choice with "all" just because one request failed, and the next successful load would not bring it back. So I record the choice only in the category dialog's onItemClick, which is the one place the user actually picks a category. There I read apptype.get(arg2).appid. The existing comment already says arg2 matches the apptype index because data was filled in the same order, and the dialog is rebuilt on every initTitleView, so that mapping holds for the dialog the user is looking at. After a user change mDialog is null until the new list arrives, so no stale dialog can record a position from the old list.

For reading, I add a small lookup, findTypeIndex. It scans apptype for an entry whose appid equals the remembered id and returns its position. It returns 0 when there is no match or the id is null. Returning 0 keeps the fallback identical to today's behaviour and relies on the invariant the apptype field comment states: index 0 is always "all". InitGridView takes the index as a parameter instead of hard-coding 0. initTitleView passes findTypeIndex(selectedTypeId). InitGridView is private and only initTitleView calls it, so changing its signature affects nothing outside. setGridViewShowData itself does not change. It still sets the title from apptype.get(index).typename, so the title follows the restored category. The "所有应用" text that initTitleView sets first is simply overwritten. The firstLoadFlag logic still works. On the first call the adapter is left for InitGridView, and on later rebuilds a new adapter is set on the existing mAppGridView, with any index.

For recreation I override onSaveInstanceState to store selectedTypeId under a private key, and in onCreate I read it back from savedInstanceState when present. This happens before the network check, so both the offline and the online branches see it. I declare the override public. The file already declares onCreate and onResume as public while the framework declares them protected, and widening is always legal. A protected override could fail to compile if BaseActivity had already made the method public. Whether BaseActivity overrides it at all still has to be checked, but calling super keeps whatever it saves. Bundle is already imported, so no new imports are needed.

Here is a concrete case. Say the reply has appCatList entries with idAppcat "3" and "5", so apptype becomes [all, "3", "5"], and the user picks the third row. Today, after rotation, the new reply produces the same apptype, setGridViewShowData(0) runs, and every app is shown under "所有应用". With the change, the tap stores "5", the bundle carries "5", findTypeIndex returns 2, and only apps whose appCatId equals "5" are shown under that category's name. That is what the user left.

Now the user-change case. The first user chose "5", and the new user's list has only "3", so apptype is [all, "3"]. findTypeIndex finds no match and returns 0, and the grid shows all apps, the same as today. selectedTypeId stays "5". If a later user change brings "5" back, that category is restored. I think that is the right reading of "remembered choice": a missing category is a fallback for display, not a new choice by the user.

The offline path needs one check. InitFixedGridView appends a single "all" entry and calls initTitleView. Any remembered id other than "all" gets no match, so index 0 is used and the fixed seven entries are shown. That avoids a real hazard. Those entries have no type set, and the comment there says filtering never calls getType offline. Because findTypeIndex can only return an index that exists in apptype, and offline apptype holds only "all", the non-zero branch of setGridViewShowData is never reached offline. The null-id guard in findTypeIndex covers a bundle that somehow holds no value, although onCreate already ignores a null.

Some comments become false and need fixing. The header says the grid is filled through setGridViewShowData(0); it now uses the remembered category, falling back to index 0. The initTitleView comment says the grid is filled with index 0. The InitGridView comment says it fills applistshow with all apps. The doHttpResponse comment claims a rebuild resets the view to "all". I reword each to say the remembered category is reapplied when it still exists, and "all" otherwise. The comment in the CHECKLOGIN branch and the one on the apptype field stay true as written.

I keep the scope narrow. The dialog rows do not highlight the current category. The choice is not written to shared preferences, so it does not survive the process being killed without saved state. ShareprefenceUtil holds the user code, and adding app-level settings there is a separate decision. Nothing about the request, the JSON fields read, or the stored user code changes, so the server protocol and saved data are untouched.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and a test casts the current activity to AppListActivity. No public member is renamed or removed, and a fresh start with no saved state behaves byte-for-byte as before, since selectedTypeId begins as "all" and findTypeIndex("all") is 0.

A test should cover several things. Picking a category and then recreating the activity with the same reply keeps the filtered grid and the category title. A reply that lacks the remembered id shows all apps titled "所有应用". Offline, any remembered id still shows the seven fixed entries without touching getType. Choosing "所有应用" explicitly and recreating shows all apps. It is also worth checking that a failed list request after a choice does not erase it: a later successful reload should restore the category.

@@ -4,7 +4,9 @@
  * fixed entries. Otherwise it requests the list, and doHttpResponse parses it into applistall and
  * apptype before initTitleView builds the category dialog and the grid. The order of steps is
  * fixed: the category dialog is built from apptype, then the grid is filled through
- * setGridViewShowData(0), and only then is the grid view looked up. On resume a login check runs,
+ * setGridViewShowData with the remembered category (index 0, "all", when the current apptype no
+ * longer has it), and only then is the grid view looked up. The remembered category survives
+ * reloads and activity recreation. On resume a login check runs,
  * and if the returned user code differs from the stored one, all lists are cleared and reloaded.
  */
 package com.quanebex.hnsdandroid;
@@ -86,12 +88,27 @@
      * looked up.
      */
     private boolean firstLoadFlag = true;
+    /**
+     * appid of the category the user last picked in the dialog, "all" until another one is
+     * chosen. It is kept across reloads and saved with the instance state, so a rebuilt grid comes
+     * back with the same filter when that category still exists.
+     */
+    private String selectedTypeId = "all";
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.activity_main_type);
 	   mContext=this;
+	   // Restores the category chosen before the activity was recreated; it is applied once the
+	   // list (or the fixed offline list) has been built.
+	   if(savedInstanceState!=null){
+	       String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+	       if(savedType!=null){
+	           selectedTypeId = savedType;
+	       }
+	   }
 	   userid = ShareprefenceUtil.getUser(mContext);
 	   titleCenterBtn=(TextView) this.findViewById(R.id.home_title_center);
        titleSpinner=(TextView) this.findViewById(R.id.home_title_spinner);
@@ -117,6 +134,15 @@
 	public void onResume() {
 		super.onResume();
 		HttpHelper.isLogin(this);
+	}
+
+	/**
+	 * Keeps the chosen category id so onCreate can reapply it after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
 	}
 
 	private void initTitleView()
@@ -145,9 +171,10 @@
 		});
         //获取应用dialog的对象
         createAppTypeDialog();
-    	// Must follow createAppTypeDialog. The grid is filled with index 0 of apptype, so apptype
-    	// must already hold at least the "all" entry.
-    	InitGridView();
+    	// Must follow createAppTypeDialog. The grid is filled with the remembered category when the
+    	// current apptype still has it, else with index 0, so apptype must already hold at least
+    	// the "all" entry.
+    	InitGridView(findTypeIndex(selectedTypeId));
     }
 
     /**
@@ -172,6 +199,9 @@
 	         { 
 	    	        // arg2 is the list position, which matches the apptype index because data was
 	    	        // filled in the same order.
+	    	        // The choice is remembered by category id, not position, so a reload with a
+	    	        // different category list can still find it or fall back to "all".
+	    	        selectedTypeId=apptype.get(arg2).appid;
 	    	        setGridViewShowData(arg2);
 	    	        mDialog.dismiss();
 	         }
@@ -222,6 +252,25 @@
     {
     	 String appid;
     	 String typename;
+    }
+
+    /**
+     * Returns the position in apptype of the category with the given id, or 0 (the "all" entry)
+     * when it is missing, for example after a user change brought a different category list or in
+     * offline mode, where only "all" exists.
+     */
+    private int findTypeIndex(String typeId)
+    {
+    	if(typeId==null){
+    		return 0;
+    	}
+    	for(int i=0;i<apptype.size();i++)
+    	{
+    		if(typeId.equals(apptype.get(i).appid)){
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
     /**按分类筛选要显示的应用。。。start**/
@@ -316,10 +365,11 @@
     /**固定数据显示。。。end**/
     
     /**应用列表显示。。。start**/
-    private void InitGridView()
+    private void InitGridView(int typeIndex)
     {
-    	// Fills applistshow with all apps before the adapter is created over it.
-    	setGridViewShowData(0);
+    	// Fills applistshow with the apps of the given category before the adapter is created
+    	// over it.
+    	setGridViewShowData(typeIndex);
     	mAppGridView=(GridView) this.findViewById(R.id.app_applist_gridview);
     	mAppGridViewAdapter=new GridViewAdapter(mContext, applistshow);
         mAppGridView.setAdapter(mAppGridViewAdapter); 
@@ -520,8 +570,8 @@
                         this.apptype.add(apptype1);
                     }
                 }
-                // Rebuilds the dialog and grid from the new lists, which also resets the view to
-                // the "all" category.
+                // Rebuilds the dialog and grid from the new lists, reapplying the remembered
+                // category when it is still present and showing "all" otherwise.
                 initTitleView();
             } else if(code==HttpHelper.CHECKLOGIN){
                 // A changed user code is saved to preferences and the current data is dropped
